When a scanner screen opens, the camera can be started twice: once while scanning is set up, and again by the first resume that follows. The second start may compete for a camera that is already being opened, and could leave the preview blank or the device held. A running camera should be started only once. Resuming after a pause, or after a result, must still work.

The comment in onResume says the first resume after creation does not touch the camera, because the view does not exist yet. That holds only if the view is created after that resume. The scanner screens in the program implement startScanning by calling setupScanner, which probably runs initScanner and then resumeScanner. startScanning itself probably runs during creation, or on the permission result that arrives just before a resume. By the time onResume runs, scannerView is then already set, the null check passes, and resumeScanner calls startCamera a second time with no stop in between.

As far as I know, the library's startCamera opens the device in the background and does not check whether an earlier open is pending or done. A second open in the same process can fail or displace the first, and the view may then lose the handle it needs to release the camera later. The exact outcome probably varies by device, so I treat the duplicate start itself as the fault.

I want the started state to live in the view that initScanner creates. That view is already an anonymous subclass, so overriding startCamera and stopCamera there covers every start and stop made through it, and a fresh view begins with a fresh state. A boolean on the activity would have to be maintained at each place that stops the camera, and one missed reset would leave the scanner dead after a pause. Dropping the resume in onResume is no option either, since that is what brings the camera back when the user returns.

A repeated start should not be a plain no-op. The library stops the preview once it has decoded something, so a subclass that calls resumeScanner for another scan needs the preview running again. In that case startCamera calls resumeCameraPreview with the activity as handler, which should do nothing harmful while the first open is still pending. stopCamera clears the state before delegating, so even if the library throws while stopping, a later start is still attempted. A subclass that only calls initScanner from startScanning still gets its one start from onResume. The comments on the subclass and in onResume have to change too, because both would otherwise be wrong.

Take a screen with permission already granted whose startScanning calls setupScanner. Today the sequence up to the first resume reaches the library's startCamera twice; with the new behaviour it gets there once, and the second request only resumes the preview. For start, stop, start, the library's startCamera is reached twice both today and afterwards, as it should be. A test should pin down those two counts, plus a second resumeScanner without a stop, which must resume the preview and not open the camera again. A check on a real device, including the permission dialog path, is also worthwhile.

@@ -42,8 +42,30 @@
   protected abstract void startScanning();
 
   protected final void initScanner() {
-    // Subclassed only to supply ScannerPreview as the viewfinder drawn over the camera.
+    // Subclassed to supply ScannerPreview as the viewfinder drawn over the camera, and to keep a
+    // camera that is already started from being opened a second time.
     scannerView = new ZXingScannerView(this) {
+      // True from startCamera until the next stopCamera.
+      private boolean cameraStarted;
+
+      @Override
+      public void startCamera() {
+        if (cameraStarted) {
+          // The preview stops after each decoded result, so a repeated start only resumes it.
+          resumeCameraPreview(ScannerActivity.this);
+          return;
+        }
+        cameraStarted = true;
+        super.startCamera();
+      }
+
+      @Override
+      public void stopCamera() {
+        // Cleared first, so that a failing stop does not block a later start.
+        cameraStarted = false;
+        super.stopCamera();
+      }
+
       @Override
       protected IViewFinder createViewFinderView(Context context) {
         return new ScannerPreview(context);
@@ -53,6 +75,7 @@
   }
 
   protected final void resumeScanner() {
+    // Safe to repeat: the view opens the camera only when it is not already started.
     scannerView.setResultHandler(this);
     scannerView.startCamera();
   }
@@ -129,8 +152,8 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Skipped until initScanner has created the view, so the first resume after creation does not
-    // touch the camera.
+    // Skipped until initScanner has created the view. When startScanning has already started the
+    // camera, as on the first resume after setupScanner, this does not open it again.
     if (scannerView != null) {
       resumeScanner();
     }
